The plan a user picks on the membership screen is lost whenever Android recreates the activity: once the prices load again, the first plan is selected and the button shows its price. Someone who does not notice can then order the wrong plan. The screen should come back with the same plan selected and in view. If that plan is no longer offered, select the first one and tell the user. The button text should follow one rule after loading and after tapping, so any status other than "0" reads "续费开通" from the start.

The selection on this screen lives in two activity fields, `currentPosition` and `currentData`. Both are plain properties, so they go back to 0 and null when Android destroys the activity and builds a new one. `onCreate` receives a `savedInstanceState` bundle, but nothing of the selection is read from it. `loadData` then takes `data.plusPriceList[0]`, marks it as selected and writes its price on the button.

This matters because the screen leads to a payment. A configuration change or the system reclaiming the process while the user is in another app is an ordinary event, and afterwards the first plan is selected without any message. The user sees a screen that looks much as it did before, and the order that `openVip` starts from `currentData` is for a plan they did not pick.

An example makes it concrete. Suppose the status is "0" and the list holds plans with ids 11, 12 and 13 and daily prices 0.5, 0.4 and 0.3. The user taps the third one, so `currentPosition` is 2, `currentData` is plan 13 and the button shows 0.3. After a recreation, the present lines give position 0, plan 11 and a button showing 0.5. With the new lines, the saved id "13" is found at position 2, so plan 13 is selected again and the button shows 0.3.

I save the plan's id and not its position. A position only has meaning inside one response, and the price list is fetched again after every recreation. If the server puts a new plan in front, the list becomes 10, 11, 12, 13, and a saved position of 2 would select plan 12. The saved id still finds plan 13, now at position 3.

Saving the whole `PlusPrice` is the other obvious option, but I do not want it. It would need the bean to be serialisable, which I would have to check, and it would bring back an old price next to a freshly loaded list. The id is enough, because the list that arrives afterwards supplies the current object and the current price.

The id is kept as a string in `chosenPlanId`. I compare `plusPriceId.toString()` on both sides, so the saved state does not depend on the exact type of that property, and the order call still gets the id from the plan object itself. The field is filled from the bundle in `onCreate` before `loadData` runs, so it is ready even if the response comes back quickly.

There is a small trap in the saving side. The activity can be recreated a second time before the first reload has answered, and at that moment `currentData` is still null. If I derived the saved value from `currentData`, the choice would disappear on the second round. Because `onSaveInstanceState` writes `chosenPlanId`, which still holds the restored value, the id is carried over until a list finally arrives.

The plan may also have been withdrawn in the meantime. In that case `findPlanPosition` returns 0, which is the plan the screen preselects today, but it first shows a toast asking the user to choose again. Falling back silently would be the same problem in a smaller form, since the price would change without notice. On a first opening `chosenPlanId` is null, so the function returns 0 at once and no toast appears.

Restoring the flag is not quite enough for a horizontal list, because the selected card could be outside the visible part. After the adapter has its data I therefore scroll to the selected position. For a first opening that position is 0, where the list begins anyway. If the user had scrolled away from the selected plan before the recreation, the list now moves back to it, which I think is right for a screen that is about to charge for that plan.

Selecting a plan now has two callers with the same needs, so I put the shared part into `selectPlan`: it sets the flag, the position, the plan and the id, and refreshes the button. `onItemClick` keeps what belongs to a tap, namely the early return for the same row, clearing the old row's flag and redrawing both rows. It has to remember the old position in a local first, because `selectPlan` overwrites `currentPosition`. A tap from 0 to 2 still redraws rows 0 and 2.

The button text is the other thing worth unifying, since a restored plan would otherwise have to be reflected in five separate string templates. The tap handler chooses "立即开通" for status "0" and "续费开通" for everything else, while the loading code starts with "立即开通" and only replaces it for "0", "1" and "2". For a status of "3", the present screen says "立即开通" after loading and switches to "续费开通" after a tap on another plan. I keep the tap handler's rule, so "3" reads "续费开通" from the start, with the same spacing as the other statuses. The texts for "0", "1" and "2" do not change.

That rule depends on `plusStatus`, so the order inside `loadData` matters. Today the field is assigned after the first plan is selected, which is harmless because each known branch writes its own text later. Once `selectPlan` writes the text, the status has to be stored before it is called, or a paying member would see "立即开通" until the next tap. The flag is still set before `setData` hands the list to the adapter, so the first drawing already shows the right card.

I leave a few things alone. An empty price list fails on the index access today and still does, because what a screen without plans should look like is a separate decision. The payment rows and the agreement box are checkable views, and Android probably restores their checked state by itself if they have ids and nothing in the layout turns that off; it is worth confirming on a device. `start(context)` keeps its signature, so the mall page, the profile page and the web bridge that open this screen are unaffected.

A test should recreate the activity with plan 13 selected and check that position, plan and button price all belong to plan 13. It should repeat this with a reordered list, and with a list that no longer has plan 13, where the first plan and the toast are expected. A further case recreates the activity twice before any response arrives. Finally, statuses "0", "1", "2" and an unknown one should each give the same button prefix after loading and after a tap.

@@ -2,10 +2,12 @@
  * Runs a membership purchase screen: it loads the user's membership summary, shows the price plans
  * in a horizontal list, and lets the user pick a plan and one of two payment rows before starting
  * an order. onCreate calls init, initClick and loadData in that order, so the adapter and click
- * handlers exist before the server result fills the screen. loadData, onItemClick and openVip
- * share the selection through currentPosition and currentData, and plusStatus picks the button
- * wording. When the order call returns data, its payment payload goes to PayUtil; on success the
- * screen shows a toast and closes, and on failure it shows a toast and stays open.
+ * handlers exist before the server result fills the screen. loadData and onItemClick both set the
+ * selection through selectPlan, which also refreshes the button; plusStatus picks its wording and
+ * openVip orders the plan in currentData. The id of the selected plan goes into the saved instance
+ * state, so a recreated screen selects the same plan again. When the order call returns data, its
+ * payment payload goes to PayUtil; on success the screen shows a toast and closes, and on failure
+ * it shows a toast and stays open.
  */
 package com.dorsator.app.modules.mine.activity
 
@@ -35,6 +37,11 @@
 
 
     companion object {
+        /**
+         * Saved-state key for the id of the selected plan.
+         */
+        private const val STATE_PLAN_ID = "state_plan_id"
+
         fun start(context: Context) {
             IntentHelper.get(context, OpenMemberActivity::class.java).intent().run {
                 context.startActivity(this)
@@ -45,10 +52,15 @@
     private val bind: ActivityOpenMemberBinding by ActivityViewBinding(ActivityOpenMemberBinding::class.java, this)
 
     /**
-     * Starts at 0 to match loadData, which preselects the first plan; onItemClick uses it to find
-     * the row to deselect.
+     * Row of the selected plan. selectPlan keeps it in step with currentData; onItemClick uses it
+     * to find the row to deselect.
      */
     private var currentPosition = 0
+    /**
+     * Id of the selected plan as text. After a recreation it holds the saved id before the price
+     * list has arrived, so it can be set while currentData is still null.
+     */
+    private var chosenPlanId: String? = null
     /**
      * Stays null until loadData succeeds; openVip does nothing while it is null.
      */
@@ -64,7 +76,16 @@
         setContentView(R.layout.activity_open_member)
         init()
         initClick()
+        // Must be set before loadData, which looks for this plan in the new list.
+        chosenPlanId = savedInstanceState?.getString(STATE_PLAN_ID)
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not taken from currentData: that is null if the list has not been loaded yet, and a
+        // second recreation would then lose the choice.
+        outState.putString(STATE_PLAN_ID, chosenPlanId)
     }
 
 
@@ -156,15 +177,46 @@
     override fun onItemClick(itemView: View, position: Int, data: PlusPrice?) {
         // Tapping the row that is already selected returns early, so nothing is redrawn.
         if (currentPosition == position) return
-        bind.tvOpen.text = "${if (plusStatus == "0") "立即开通" else "续费开通"}（ ${DogUtil.`format￥`()} ${data?.avgDayPrice}/天)"
-        // For example, moving from 0 to 2 clears row 0's flag, sets row 2's flag, redraws both
-        // rows, and then stores 2 and its plan.
-        openMemberAdapter?.getData(currentPosition)?.selected = false
-        data?.selected = true
-        openMemberAdapter?.notifyItemChanged(currentPosition)
+        // For example, moving from 0 to 2 clears row 0's flag, selects row 2 and its plan, and then
+        // redraws both rows. selectPlan overwrites currentPosition, so the old row is kept here.
+        val previousPosition = currentPosition
+        openMemberAdapter?.getData(previousPosition)?.selected = false
+        selectPlan(position, data)
+        openMemberAdapter?.notifyItemChanged(previousPosition)
         openMemberAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Makes the plan at the given row the selected one and shows its price on the button. Clearing
+     * the flag of an earlier plan and redrawing the rows is left to the caller.
+     */
+    private fun selectPlan(position: Int, plan: PlusPrice?) {
+        plan?.selected = true
         currentPosition = position
-        currentData = data
+        currentData = plan
+        chosenPlanId = plan?.plusPriceId?.toString()
+        showOpenButton()
+    }
+
+    /**
+     * Writes the button text from plusStatus and the selected plan, so both must be set before.
+     */
+    private fun showOpenButton() {
+        val action = if (plusStatus == "0") "立即开通" else "续费开通"
+        bind.tvOpen.text = "$action（ ${DogUtil.`format￥`()} ${currentData?.avgDayPrice}/天)"
+    }
+
+    /**
+     * Returns the row of the plan chosen earlier, or 0 if there is none. The search goes by id,
+     * because the server may order the plans differently each time. If the chosen plan is no longer
+     * offered, a toast tells the user that the selection has changed.
+     */
+    private fun findPlanPosition(plans: List<PlusPrice>): Int {
+        val planId = chosenPlanId ?: return 0
+        val position = plans.indexOfFirst { it.plusPriceId.toString() == planId }
+        if (position >= 0) return position
+        DogUtil.showDefaultToast("所选套餐已下架,请重新选择")
+        return 0
     }
 
 
@@ -173,17 +225,15 @@
         DogUtil.httpMall().getVipIndex(DogUtil.sharedAccount().userId).setRetrofitShowMessage(this).start {
             it?.data?.let { data ->
                 bind.tvName.text = data.nickname
-                // The first plan is preselected, which matches currentPosition = 0.
-                data.plusPriceList[0].let {
-                    currentData = it
-                    currentData?.selected = true
-                    // The when block below replaces this label for statuses "0", "1" and "2"; only
-                    // any other status keeps it.
-                    bind.tvOpen.text = "立即开通（${DogUtil.`format￥`()}${currentData?.avgDayPrice}/天)"
-                }
+                // Stored first, because selectPlan writes the button text from it.
+                plusStatus = data.plusStatus
+                // Without an earlier choice this is the first plan.
+                val position = findPlanPosition(data.plusPriceList)
+                selectPlan(position, data.plusPriceList[position])
                 DogUtil.image(bind.ivIcon).load(data.headImg).into(bind.ivIcon)
                 openMemberAdapter?.setData(data.plusPriceList, true)
-                plusStatus = data.plusStatus
+                // A restored plan may lie outside the visible part of the horizontal list.
+                bind.rvPrice.scrollToPosition(position)
                 // Status "0" shows the non-member banner and icon level 1. Status "1" shows the
                 // first ad and level 2. Status "2" shows the first ad and level 1.
                 when (data.plusStatus) {
@@ -191,20 +241,17 @@
                         DogUtil.image(bind.banner).load(data.notVipBannerImg).into(bind.banner)
                         bind.ivMemberIcon.background.level = 1
                         bind.tvMemberDes.text = "您尚未开通V宠卡会员"
-                        bind.tvOpen.text = "立即开通（ ${DogUtil.`format￥`()} ${currentData?.avgDayPrice}/天)"
                     }
                     "1" -> {//普通会员
                         // getOrNull passes null when adList is empty, so no index error is raised.
                         loadBanner(data.adList.getOrNull(0))
                         bind.ivMemberIcon.background.level = 2
                         bind.tvMemberDes.text = "剩余有效期${data.days}天"
-                        bind.tvOpen.text = "续费开通（ ${DogUtil.`format￥`()} ${currentData?.avgDayPrice}/天)"
                     }
                     "2" -> {//普通会员过期
                         loadBanner(data.adList.getOrNull(0))
                         bind.ivMemberIcon.background.level = 1
                         bind.tvMemberDes.text = "V宠卡会员已过期${data.days}天"
-                        bind.tvOpen.text = "续费开通（ ${DogUtil.`format￥`()} ${currentData?.avgDayPrice}/天)"
                     }
                 }
             }
